The stop timeline for a bus line only shows two dots, the target stop in red and the vehicle's stop in blue. It says nothing about the stretch in between. Riders have to count the rows themselves to see how far the bus still has to go.

Two other cases are wrong. Target styling is chosen by name alone, so on a line that passes the same stop name twice, both rows turn red. When the vehicle is already at the target, nothing marks it.

Wanted: the timeline segments from the vehicle's stop down to the target drawn in blue, only one target row, and a vehicle standing at the target marked on that row.

Today setData builds a probe entity carrying only the target name and asks the list for its indexOf. It uses that index once to derive mCurStopIndex as stationIndex - mStopNum when mStopNum is positive, and then throws the index away. getView does not reuse it. It decides the red target styling by comparing each row's stopName with mTargetStation. So the adapter has two ideas of where the target is. setData uses the first occurrence of the name, while getView paints every row that carries the name. The inline remark next to the equals check already admits the match may be a coincidence of names. On a loop line, or any line that lists a stop name twice, two rows turn red, and only the first of them is the one the vehicle row was measured from.

The second gap is visual. getView sets the top and bottom connector views to VISIBLE or INVISIBLE and leaves their look to the layout. Nothing tells the rider which part of the line the bus still has to cover. The vehicle row and the target row are just two coloured dots with plain rows between them. That stretch is exactly what this screen exists to show, so it is a feature gap rather than a polish item.

The third gap is the zero case. When mStopNum is 0, setData leaves mCurStopIndex at -1 and the comment calls this "a vehicle already there shows no vehicle row". The target row keeps its hollow icon_blue_circle. The screen then looks the same as when no vehicle information exists at all, for instance when the intent extra is missing and the activity passes its default of -1.

My plan is to keep the target position as state next to mCurStopIndex. setData stores the indexOf result in a new mTargetIndex and sets a flag for the arrived case, which is a found target with mStopNum equal to 0. getView then compares position with mTargetIndex instead of comparing names. This settles the duplicate-name problem at the same place the vehicle row is already computed from, so the two can never disagree. I considered keeping the name comparison and adding a position check next to it. That leaves two sources of truth and buys nothing, because the vehicle row is only ever placed relative to the first occurrence anyway. I keep indexOf with its first-occurrence meaning. With only a name and a stop count there is no way to tell which duplicate the rider meant, and the existing vehicle placement already assumes the first.

For the highlight I treat each connector as belonging to a segment between two neighbouring rows. A row's top line is the segment between position - 1 and position. Its bottom line is the segment between position and position + 1. A segment is still ahead of the vehicle when its upper row lies in the half-open range from mCurStopIndex up to mTargetIndex. A small predicate taking the upper position expresses that. It only returns true when mCurStopIndex is at least 0. That also implies a found target, because setData only assigns mCurStopIndex inside the branch where stationIndex is above -1 and mStopNum is positive, so mCurStopIndex is always below mTargetIndex when it is non-negative. When mStopNum exceeds the target index, mCurStopIndex is negative. In that case there is no vehicle row today and there is no highlight afterwards either, which keeps the existing comment about negative results true.

Example: ten stops, target at index 7, three stops to go. mCurStopIndex is 4. Today rows 4 and 7 get their colours and every connector keeps the layout's look. Afterwards the bottom line of row 4, both lines of rows 5 and 6, and the top line of row 7 are blue. Row 3's bottom line and row 8's top line stay as they were. Those are exactly the three segments 4–5, 5–6 and 6–7.

Drawing the lines needs care because rows are recycled. The class comment insists that every branch resets every attribute an earlier use could have changed. I do not know the connectors' default colour in code; it comes from the layout. So when a row is inflated I capture each connector's original background into the ViewHolder. I also create one blue ColorDrawable per connector for that holder, and each bind swaps between the two. I deliberately avoid setBackgroundColor. When the background is already a ColorDrawable, that call mutates it in place, which would overwrite the very drawable I stored for the reset. Keeping separate drawable instances per view also avoids sharing one drawable between views, since a drawable's callback points at a single view. The swap goes through setBackgroundDrawable, which keeps working on every API level the app probably targets. The helper carries a deprecation suppression, in line with the file's existing use of the deprecated getColor(int).

The visibility handling for the ends of the line stays as it is: INVISIBLE top line on position 0 and INVISIBLE bottom line on the last row, VISIBLE otherwise. I write it as two conditional assignments inside the line helper. Visibility and colour are independent, so an invisible end connector that happens to be "highlighted" draws nothing. That cannot occur anyway, because the predicate needs an upper row at or below mTargetIndex - 1.

For the arrived case the target row keeps all of its current styling, including red name and extra text and the mExtra handling with its literal "null" check. Only the middle circle becomes icon_blue_circle_solid, the same icon the vehicle row uses, so the two meanings line up. The old comment saying the last stop needs no position information becomes false in that case, so I replace it with one that explains when the solid circle appears. I do not add a new text for arrival. The extra text slot already holds the rider's destination information, and overwriting it would hide something the rider asked for.

With positions in hand, getView reduces to three exclusive branches: target row, vehicle row, plain row. Each moves into its own small bind method taking the holder. Since mCurStopIndex is always below mTargetIndex when set, the two can no longer coincide. The old comment about the target check winning over the vehicle check therefore gets reworded. The vehicle and plain branches keep their colours, icons, texts and visibilities exactly, including "（车辆当前位置）". Passing the holder explicitly instead of reading the mHolder scratch field keeps the helpers honest about what they touch. mHolder stays as it is.

A second example covers duplicates. Stops "A, B, C, D, E, F, G, H, A", target "A", two stops to go. indexOf gives 0, so mCurStopIndex is -2. Today both row 0 and row 8 are red and no vehicle row appears. Afterwards only row 0 is red, and there is still no vehicle row or highlight. With target "E" and zero stops to go, today's target row shows a hollow circle. Afterwards it shows the solid circle, and no connector is blue because mCurStopIndex stays -1.

Callers are unaffected in shape. The activity calls setTargetStation once and then setData with line ids 1 and 0, and both signatures stay. ViewHolder is public, and it only gains fields. setData still requires setTargetStation first, which the header comment already states. Since setData recomputes mTargetIndex and the arrived flag together with mCurStopIndex, switching direction between the two setData calls leaves no stale target row behind.

Tests should pin down several behaviours. For target at 7 with three stops, the connector drawables on rows 3 through 8 should match the segment rule above. After scrolling, a recycled row that was highlighted should get its original background back. With a duplicate target name, only the first occurrence should be red. Zero stops should give the solid circle on the target and no blue connectors. A stop count above the target index should give no vehicle row and no highlight. A missing target should leave every row plain.

@@ -9,6 +9,8 @@
 package com.norrorel.hezhisu.futuresciencepark.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
      * Position of the vehicle row, or -1 when none is shown; each setData call recomputes it.
      */
     private int           mCurStopIndex = -1;
+    /**
+     * Position of the target row, or -1 when the list holds no stop of that name; each setData call
+     * recomputes it. Only this row gets the target styling, so a later stop sharing the name stays
+     * plain.
+     */
+    private int           mTargetIndex = -1;
+    /**
+     * True when the vehicle is reported at the target stop itself, that is with zero stops to go.
+     */
+    private boolean       mArrived;
 
     public BusStationListAdapter(Context context)
     {
@@ -62,9 +74,12 @@
         BusStationEntity station = new BusStationEntity();
         station.stopName = mTargetStation;
         int stationIndex = mBusStationList.indexOf(station);
-
-        // A list without the target, or a vehicle already there, shows no vehicle row.
+        mTargetIndex = stationIndex;
+
+        // A list without the target shows no vehicle row. A vehicle already at the target gets no
+        // separate row either; the target row marks it instead.
         mCurStopIndex = -1;
+        mArrived = stationIndex > -1 && mStopNum == 0;
         if (stationIndex > -1 && mStopNum > 0)
         {
             // The vehicle is stopNum stops before the target: a target at index 7 with 3 stops to
@@ -108,6 +123,13 @@
             mHolder.mViewBottomLine = view.findViewById(R.id.view_bottom_line);
             mHolder.mIvMiddleCircle = (ImageView) view.findViewById(R.id.iv_middle_circle);
             mHolder.mTvExtra = (TextView) view.findViewById(R.id.tv_station_extra);
+            // Keep the layout's own line backgrounds so a recycled row can be restored after it
+            // showed part of the remaining route.
+            mHolder.mTopLineBackground = mHolder.mViewTopLine.getBackground();
+            mHolder.mBottomLineBackground = mHolder.mViewBottomLine.getBackground();
+            int remainingColor = mContext.getResources().getColor(R.color.blue);
+            mHolder.mTopLineHighlight = new ColorDrawable(remainingColor);
+            mHolder.mBottomLineHighlight = new ColorDrawable(remainingColor);
             view.setTag(mHolder);
         }
         else
@@ -117,57 +139,83 @@
 
         mHolder.mTvStationName.setText(getItem(position).stopName);
 
+        bindLines(mHolder, position);
+
+        // setData only places the vehicle row for a positive stop count, so it always lies before
+        // the target row and the two branches never compete for one position.
+        if (position == mTargetIndex)
+        {
+            bindTargetRow(mHolder);
+        }
+        else if (position == mCurStopIndex)
+        {
+            bindVehicleRow(mHolder);
+        }
+        else
+        {
+            bindPlainRow(mHolder);
+        }
+
+        return view;
+    }
+
+    /**
+     * Whether the segment between upperPosition and upperPosition + 1 is still ahead of the vehicle
+     * on its way to the target.
+     */
+    private boolean isRemainingSegment(int upperPosition)
+    {
+        return mCurStopIndex > -1 && upperPosition >= mCurStopIndex && upperPosition < mTargetIndex;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void bindLines(ViewHolder holder, int position)
+    {
         //将巴士行程始末点的线屏蔽
-        mHolder.mViewTopLine.setVisibility(View.VISIBLE);
-        mHolder.mViewBottomLine.setVisibility(View.VISIBLE);
-        if (position == 0)
-        {
-            mHolder.mViewTopLine.setVisibility(View.INVISIBLE);
-        }
-        if (position == getCount() - 1)
-        {
-            mHolder.mViewBottomLine.setVisibility(View.INVISIBLE);
-        }
-
-        // The target check runs before the vehicle check, so a row that matches both shows only
-        // the target styling.
-        if (getItem(position).stopName.equals(mTargetStation)) //可能只是恰好重名
-        {
-            mHolder.mTvExtra.setVisibility(View.VISIBLE);
-            mHolder.mTvExtra.setTextColor(mContext.getResources().getColor(R.color.red));
-            mHolder.mTvStationName.setTextColor(mContext.getResources().getColor(R.color.red));
-            // A literal "null" string in the extra text is treated the same as an empty one.
-            if ( !TextUtils.isEmpty(mExtra) && !mExtra.equals("null"))
-            {
-                mHolder.mTvExtra.setText("（" + mExtra + "）");
-            }
-            else //终点无额外信息，则强制隐藏
-            {
-                mHolder.mTvExtra.setText("");
-            }
-            //最后一站不需要显示位置信息
-            mHolder.mIvMiddleCircle.setImageResource(R.drawable.icon_blue_circle);
-        }
-        else
-        {
-            mHolder.mTvStationName.setTextColor(mContext.getResources().getColor(R.color.color_66));
-            if (mCurStopIndex == position)
-            {
-                mHolder.mTvExtra.setVisibility(View.VISIBLE);
-                mHolder.mTvExtra.setTextColor(mContext.getResources().getColor(R.color.blue));
-                mHolder.mTvStationName.setTextColor(mContext.getResources().getColor(R.color.blue));
-                mHolder.mIvMiddleCircle.setImageResource(R.drawable.icon_blue_circle_solid);
-                mHolder.mTvExtra.setText("（车辆当前位置）");
-            }
-            else
-            {
-                mHolder.mTvExtra.setVisibility(View.GONE);
-                mHolder.mTvStationName.setTextColor(mContext.getResources().getColor(R.color.color_66));
-                mHolder.mIvMiddleCircle.setImageResource(R.drawable.icon_blue_circle);
-            }
-        }
-
-        return view;
+        holder.mViewTopLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.mViewBottomLine.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+
+        // The top line joins this row to the one above and the bottom line to the one below; each
+        // is blue only while that segment still lies between the vehicle and the target.
+        holder.mViewTopLine.setBackgroundDrawable(isRemainingSegment(position - 1)
+                ? holder.mTopLineHighlight : holder.mTopLineBackground);
+        holder.mViewBottomLine.setBackgroundDrawable(isRemainingSegment(position)
+                ? holder.mBottomLineHighlight : holder.mBottomLineBackground);
+    }
+
+    private void bindTargetRow(ViewHolder holder)
+    {
+        holder.mTvExtra.setVisibility(View.VISIBLE);
+        holder.mTvExtra.setTextColor(mContext.getResources().getColor(R.color.red));
+        holder.mTvStationName.setTextColor(mContext.getResources().getColor(R.color.red));
+        // A literal "null" string in the extra text is treated the same as an empty one.
+        if ( !TextUtils.isEmpty(mExtra) && !mExtra.equals("null"))
+        {
+            holder.mTvExtra.setText("（" + mExtra + "）");
+        }
+        else //终点无额外信息，则强制隐藏
+        {
+            holder.mTvExtra.setText("");
+        }
+        // The target shows the vehicle's solid circle only once the vehicle has reached it.
+        holder.mIvMiddleCircle.setImageResource(mArrived ? R.drawable.icon_blue_circle_solid
+                : R.drawable.icon_blue_circle);
+    }
+
+    private void bindVehicleRow(ViewHolder holder)
+    {
+        holder.mTvExtra.setVisibility(View.VISIBLE);
+        holder.mTvExtra.setTextColor(mContext.getResources().getColor(R.color.blue));
+        holder.mTvStationName.setTextColor(mContext.getResources().getColor(R.color.blue));
+        holder.mIvMiddleCircle.setImageResource(R.drawable.icon_blue_circle_solid);
+        holder.mTvExtra.setText("（车辆当前位置）");
+    }
+
+    private void bindPlainRow(ViewHolder holder)
+    {
+        holder.mTvExtra.setVisibility(View.GONE);
+        holder.mTvStationName.setTextColor(mContext.getResources().getColor(R.color.color_66));
+        holder.mIvMiddleCircle.setImageResource(R.drawable.icon_blue_circle);
     }
 
     public class ViewHolder
@@ -177,6 +225,10 @@
         public View      mViewTopLine;
         public View      mViewBottomLine;
         public ImageView mIvMiddleCircle;
+        public Drawable  mTopLineBackground;
+        public Drawable  mBottomLineBackground;
+        public Drawable  mTopLineHighlight;
+        public Drawable  mBottomLineHighlight;
 
     }
 }
